The reset circle always grows from the middle of the view and shrinks back there, so it cannot start from the place the user actually touched, such as a reset button near a corner. Callers should be able to give a starting point, in the view's own coordinates, to both onStart and onStartAndSendEvent. The circle should then grow from that point and still cover the whole view before it shrinks back and posts its event. Calls without a point must behave exactly as they do today, including the event timing.

Today drawLoad builds its circle at width / 2, height / 2 in both branches, so the centre is fixed. The only thing that decides when the circle turns around is max. getMaxRadius sets it to the half-diagonal, the square root of (width / 2)² plus (height / 2)². That is exactly the distance from the middle to any corner, so for a centred circle the turn comes just after the view is fully covered. Nothing lets a caller choose another centre. The view therefore cannot read as a reveal coming out of the button that started it.

Moving the centre alone is not enough, because the half-diagonal only covers the view when the circle starts in the middle. Take a 1080 by 1920 view. Today max is 1101, from sqrt(540² + 960²). If the circle started at (100, 1800) and still stopped at 1101, the corner at (1080, 0) would stay uncovered, since it lies sqrt(980² + 1800²), about 2049 pixels, away. The stopping radius has to become the distance from the chosen point to the farthest corner. For each axis that is the larger of the distances to the two edges, and then a hypotenuse. For that example, dx is the larger of 100 and 980, which is 980, and dy is the larger of 1800 and 120, which is 1800. That gives sqrt(4200400), which truncates to 2049. Growing from 200 in steps of 10 reaches 2050 after 185 frames, and the shrink and the event post follow from there.

I keep the centred case on the old formula rather than folding it into the farthest-corner one. For an odd width, width - width / 2 is one more than width / 2, so the general formula would give a slightly larger max than today. That would shift the frame on which the event is posted. Calls without a point should be untouched, so getMaxRadius keeps its name and its old arithmetic and only branches when a start point is set. I wrap the edge distances in Math.abs so that a point outside the view still yields the farthest corner. With x at -50 and width 1080, dx becomes the larger of 50 and 1130, which is 1130.

The state is a pair of ints for the point plus a boolean saying whether a point is in use. I prefer that to a sentinel such as -1, because a negative coordinate is a legitimate input once points outside the view are allowed. drawLoad works out its centre once at the top, as local cx and cy, and uses them in both addCircle calls. That way the growing and shrinking phases can never disagree about where the circle is.

For the public side I add overloads, onStart(int x, int y) and onStartAndSendEvent(String action, int x, int y). They call the existing methods and then set the point. The existing no-point methods now clear the point and recompute max. Without that, an earlier start with a point would leak into a later plain onStart, and the circle would still grow from the old spot against a stale max. Recomputing in the plain methods is harmless, since with no point the result is the same value onMeasure already stored for the same width and height.

Timing against layout needs a look. onMeasure calls getMaxRadius, and getMaxRadius now reads the point. So a start made before the first measure is fixed up once the real size is known. A start after measuring gets a correct max straight away from the start methods. Neither onStart nor the new overloads touch radius, which keeps today's rule that each cycle grows from whatever radius was left. That is 200 after a finished cycle, because the shrink branch restores it.

The setUp path still calls addCircle with width / 2 and height / 2 while both are zero. Its own comment already says drawLoad rebuilds the path every frame, so I leave it alone. The class comment is different. It says the circle grows until it reaches the half-diagonal computed in onMeasure, and that becomes false for a chosen point. I reword it to say the circle is centred unless a point is given, and that the turn-around radius is the distance to the farthest corner. That distance is still the half-diagonal in the centred case, and it is now also recomputed on each start.

In the test code, an unmeasured CustomResetView is started with onStartAndSendEvent("START_RELOAD") and drawn until isDraw turns false. Then onStart() is called. Width and height are zero there, so max stays 0 through the centred formula. The first frame takes radius from 200 to 210, which is at least 0, so it turns around and posts once. It then needs 21 frames to reach 0. None of that changes, because no point is given.

A test should pin a few things. For a measured 1080 by 1920 view started at (100, 1800), max becomes 2049. A plain onStart after that brings max back to 1101. Starting with a point and sending an event still posts exactly one ActionEvent per cycle. And a point given before measuring ends with the same max as one given afterwards, once onMeasure has run.

@@ -1,7 +1,9 @@
 /*
  * A circular reveal drawn with Paint and Path. Once onStart or onStartAndSendEvent sets isDraw,
- * each onDraw grows the circle by 10 pixels and calls invalidate for the next frame. When the
- * radius reaches the half-diagonal computed in onMeasure, the circle starts shrinking, and
+ * each onDraw grows the circle by 10 pixels and calls invalidate for the next frame. The circle
+ * is centered in the view unless a start point is passed to one of the start methods. When the
+ * radius reaches the distance from that center to the farthest corner (the half-diagonal for a
+ * centered circle), computed in onMeasure and on each start, the circle starts shrinking, and
  * onStartAndSendEvent's action is posted on the default EventBus at that point. When the radius
  * reaches 0, drawing stops, the radius goes back to 200 and the view is hidden.
  */
@@ -31,6 +33,12 @@
     boolean isRever = false;
     boolean isSendEvent;
     private String action = "";
+    /**
+     * Point the circle grows from and shrinks back to, in this view's coordinates. Used only
+     * while hasOrigin is true; otherwise the circle is centered in the view.
+     */
+    int originX, originY;
+    boolean hasOrigin = false;
 
     public CustomResetView(Context context) {
         super(context);
@@ -84,12 +92,13 @@
 
     // Grows the circle until it covers the view, then shrinks it back and hides the view
     void drawLoad(Canvas canvas) {
-
+        int cx = hasOrigin ? originX : width / 2;
+        int cy = hasOrigin ? originY : height / 2;
 
         if (isRever) {
             radius -= 10;
             path = new Path();
-            path.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
+            path.addCircle(cx, cy, radius, Path.Direction.CW);
             canvas.drawPath(path, paint);
             // Asks for another onDraw, so the animation moves one 10-pixel step per frame.
             invalidate();
@@ -103,7 +112,7 @@
         } else {
             radius += 10;
             path = new Path();
-            path.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
+            path.addCircle(cx, cy, radius, Path.Direction.CW);
             canvas.drawPath(path, paint);
             invalidate();
             // Once isRever is set, this branch no longer runs, so the event is posted once per
@@ -125,6 +134,8 @@
      * Starts the animation without posting an event. radius is not changed here.
      */
     public void onStart() {
+        hasOrigin = false;
+        getMaxRadius();
         setVisibility(VISIBLE);
         isDraw = true;
         isSendEvent = false;
@@ -133,10 +144,21 @@
     }
 
     /**
+     * Same as onStart, but the circle grows from (x, y) in this view's coordinates and keeps
+     * growing until it also covers the farthest corner.
+     */
+    public void onStart(int x, int y) {
+        onStart();
+        setOrigin(x, y);
+    }
+
+    /**
      * Same as onStart, but the given action is posted as an ActionEvent when the circle reaches
      * full size.
      */
     public void onStartAndSendEvent(String action) {
+        hasOrigin = false;
+        getMaxRadius();
         setVisibility(VISIBLE);
         isDraw = true;
         isSendEvent = true;
@@ -144,7 +166,30 @@
 
     }
 
+    /**
+     * Same as onStartAndSendEvent, but the circle grows from (x, y) in this view's coordinates.
+     */
+    public void onStartAndSendEvent(String action, int x, int y) {
+        onStartAndSendEvent(action);
+        setOrigin(x, y);
+    }
+
+    private void setOrigin(int x, int y) {
+        originX = x;
+        originY = y;
+        hasOrigin = true;
+        getMaxRadius();
+    }
+
     public void getMaxRadius() {
-        max = (int) Math.sqrt((width / 2) * (width / 2) + (height / 2) * (height / 2));
+        if (hasOrigin) {
+            // Distance to the farthest corner, so a circle that starts away from the middle
+            // (or outside the view) still covers the whole view before shrinking.
+            int dx = Math.max(Math.abs(originX), Math.abs(width - originX));
+            int dy = Math.max(Math.abs(originY), Math.abs(height - originY));
+            max = (int) Math.sqrt(dx * dx + dy * dy);
+        } else {
+            max = (int) Math.sqrt((width / 2) * (width / 2) + (height / 2) * (height / 2));
+        }
     }
 }
